The owner profile joins each structured-name row's given and family names into one string and then throws the parts away. Callers can only get the full name, so they cannot greet someone by first name, and splitting the joined string at spaces is wrong for names like "Mary Ann". Also, when no name row is marked primary, the fallback name is whatever comes first out of a hash set, so it is effectively random. The profile should expose the given and family parts of the chosen name. The fallback should be predictable and prefer a complete name over a partial one.

Today the structured-name branch of the cursor loop reads `given` and `family`, skips the row if both are null, and replaces a missing part with "". It then calls `profile.addName((given + " " + family).trim(), namePrimary)`. Only that joined string reaches `AndroidProfile`. The profile stores it in `names`, a `HashSet`, and remembers it as `primaryName` when the row was primary. After that the information about which words were the given name and which were the family name is gone.

That loss is the real gap. A caller that wants "Hi Ann" instead of "Hi Ann Lee" has to split the full name. Splitting is unreliable. Given "Mary Ann" and family "Lee" join to "Mary Ann Lee", and cutting at the first space yields "Mary". A family name with a space in it breaks a last-space split the same way. The contacts provider already hands us the parts separately, so the honest fix is to keep them where they arrive, not to reconstruct them later.

The second weakness is in `getPrimaryName`. When no primary row was seen, it copies the set into a list and returns element 0. The existing comment admits that this order is not insertion order. Consider a profile with a non-primary row of given "Ann" and null family, followed by a non-primary row of given "Ann" and family "Lee". Today the set holds "Ann" and "Ann Lee", and which one comes back depends on hashing. Once I expose given and family parts for the chosen name, that arbitrariness gets worse, because callers will now build greetings from it. So the fallback needs to be defined.

My plan is to keep the parts inside `AndroidProfile`, keyed by the joined name. I add two maps, `givenNames` and `familyNames`, from the full name to its trimmed part, with null for a part that is missing or blank. I add an overload `addName(String given, String family, boolean isPrimary)`. It builds the joined string exactly as the loop does today: null becomes "", the parts are joined with one space, and the result is trimmed. It records the parts and then delegates to the existing `addName(String, boolean)`. That keeps the full-name strings byte-for-byte what they are now, including oddities like inner double spaces when a part ends in a space. Anything comparing names against stored data keeps working.

I keep the existing two-argument `addName` as it is. It is package-private, so other classes in the package probably call it. A name added that way simply has no recorded parts, and the new getters return null for it rather than guessing.

I considered storing a small holder object per name instead of two maps. But `names` has to remain a `Set<String>` so that `getNames` still returns plain strings, and a holder would mean keeping a third structure in step with it. Two maps keyed by the same string are the smallest addition. Looking up a missing key naturally gives null, which is exactly the "no part known" answer I want.

Collisions need a rule. Given "Ann" with family "Lee Smith" and given "Ann Lee" with family "Smith" both join to "Ann Lee Smith". Only one set of parts can live under that key. I let the first row read win, unless a later row is primary, in which case it overwrites. That matches how `primaryName` already behaves, where the last primary row wins. It also guarantees that when `getPrimaryName` returns the primary name, the parts under it came from a primary row.

I check with `containsKey` and not `Map.putIfAbsent`. The default map methods only exist from API 24, and this code clearly runs on older devices, since `getProfile` branches on `Build.VERSION_CODES.M`.

For the fallback I switch `names` from `HashSet` to `LinkedHashSet`. It still removes duplicates, but now it remembers the order in which the cursor delivered the rows. `getPrimaryName` then walks `getNames()` and returns the first name that has both a given and a family part. If none does, it returns the first name read. In the example above, the new code returns "Ann Lee" every time, `getPrimaryGivenName` returns "Ann", and `getPrimaryFamilyName` returns "Lee". Preferring the complete name is deliberate. A profile that has both a bare first-name row and a full-name row is better described by the full one.

Two things change for callers. First, `getNames()` now comes back in read order rather than hash order. No order was promised before, so nothing correct can depend on the old one. Second, with no primary row, `getPrimaryName` can now return a different name than before, and `toString` follows from that. When a primary name exists, nothing changes.

The new public getters are `getPrimaryGivenName` and `getPrimaryFamilyName`. Both go through `getPrimaryName` and look its result up in the maps. They therefore always describe the same name that `getPrimaryName` returns, and they return null when there is no name at all.

Take a second example: a primary row with given "  Jo" and null family. Today that yields the name "Jo", because the whole joined string is trimmed. The new code yields the same "Jo" as the name, the given part "Jo" (trimmed on its own), and a null family part, because "" becomes null. A row with given "" and family "" still passes the null check in the loop and still produces the empty name "", exactly as now. Both of its parts are null.

The loop in `loadProfile` becomes simpler. It keeps the both-null skip and passes the raw strings to the new overload. The comment there currently describes the "" substitution and the trim, so I rewrite it to say the parts are kept alongside the joined name. I also update the field comment and the file header so they no longer say names live in a plain set and a fallback is chosen without stating how. Email handling, the photo branch, the cursor null check, and `getProfile`'s permission gate are untouched. Both callers keep calling `getProfile` and get an `AndroidProfile` or null exactly as today.

A test should cover several cases. The "Ann" then "Ann Lee" pair with no primary should give "Ann Lee", "Ann" and "Lee". A single given-only row should give null for the family part. A primary given-only row should beat a non-primary complete name. The "Ann Lee Smith" collision should keep the first row's parts unless the later row is primary. A name added through the two-argument `addName` should give null parts. Finally, a test should check that the joined strings are unchanged, including the all-empty row giving "".

@@ -4,7 +4,8 @@
  * to the emails of the device's Google accounts. getProfile returns null when READ_CONTACTS is
  * missing on API 23 or later, and loadProfile returns null when the query yields no cursor, so
  * callers must handle null from both. AndroidProfile keeps de-duplicated sets and returns a
- * primary value when one was marked, otherwise a chosen fallback.
+ * primary value when one was marked, otherwise a chosen fallback. Names also keep their given and
+ * family parts, and the fallback name prefers one that has both parts.
  */
 package done.lumi.utils;
 
@@ -23,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class AndroidProfileUtils {
@@ -150,13 +154,11 @@
                     String given = cursor.getString(ProfileQuery.GIVEN_NAME);
                     String family = cursor.getString(ProfileQuery.FAMILY_NAME);
                     boolean namePrimary = cursor.getInt(ProfileQuery.NAME_IS_PRIMARY) > 0;
-                    // A row with neither name part is skipped. A missing part becomes "" and trim
-                    // drops the leftover space, so given "Ann" with a null family name gives
-                    // "Ann".
+                    // A row with neither name part is skipped. The parts are kept separately
+                    // next to the joined name, so given "Ann" with a null family name gives the
+                    // name "Ann", the given name "Ann" and no family name.
                     if (given != null || family != null) {
-                        if (given == null) given = "";
-                        if (family == null) family = "";
-                        profile.addName((given + " " + family).trim(), namePrimary);
+                        profile.addName(given, family, namePrimary);
                     }
                     break;
                 case ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE:
@@ -186,12 +188,15 @@
      */
     public static class AndroidProfile {
         /**
-         * The sets drop duplicate names and emails. The primary fields stay null until a row
-         * marked primary arrives.
+         * The sets drop duplicate names and emails, and names keep the order their rows were
+         * read. The primary fields stay null until a row marked primary arrives. The part maps
+         * are keyed by the joined name and hold null for a missing or blank part.
          */
         private Uri avatarUri;
         private Set<String> emails = new HashSet<>();
-        private Set<String> names = new HashSet<>();
+        private Set<String> names = new LinkedHashSet<>();
+        private Map<String, String> givenNames = new HashMap<>();
+        private Map<String, String> familyNames = new HashMap<>();
         private String primaryName;
         private String primaryEmail;
 
@@ -209,10 +214,35 @@
                 return primaryName;
             } else {
                 List<String> names = getNames();
-                // With no primary name, the first element of a list copied from a HashSet is
-                // returned, so which name is chosen is not defined by insertion order.
-                return names.isEmpty() ? null : names.get(0);
-            }
+                if (names.isEmpty()) return null;
+
+                // With no primary name, the first name read that has both a given and a family
+                // part wins. If none has both parts, the first name read is returned.
+                for (String name : names) {
+                    if (givenNames.get(name) != null && familyNames.get(name) != null) {
+                        return name;
+                    }
+                }
+                return names.get(0);
+            }
+        }
+
+        /**
+         * Returns the given part of the name chosen by getPrimaryName, or null when there is no
+         * name, the name has no given part, or it was added without its parts.
+         */
+        public String getPrimaryGivenName() {
+            String name = getPrimaryName();
+            return name == null ? null : givenNames.get(name);
+        }
+
+        /**
+         * Returns the family part of the name chosen by getPrimaryName, or null when there is no
+         * name, the name has no family part, or it was added without its parts.
+         */
+        public String getPrimaryFamilyName() {
+            String name = getPrimaryName();
+            return name == null ? null : familyNames.get(name);
         }
 
         public String getPrimaryEmail() {
@@ -240,6 +270,27 @@
             }
         }
 
+        /**
+         * Adds a name from its parts. The joined name is built as "given family" and trimmed,
+         * with a null part treated as "". When two rows join to the same name, the first one's
+         * parts are kept unless a later row is primary.
+         */
+        void addName(String given, String family, boolean isPrimary) {
+            String givenPart = given == null ? "" : given;
+            String familyPart = family == null ? "" : family;
+            String name = (givenPart + " " + familyPart).trim();
+            if (isPrimary || !givenNames.containsKey(name)) {
+                givenNames.put(name, emptyToNull(givenPart));
+                familyNames.put(name, emptyToNull(familyPart));
+            }
+            addName(name, isPrimary);
+        }
+
+        private static String emptyToNull(String part) {
+            String trimmed = part.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         void addName(String name, boolean isPrimary) {
             if (isPrimary) {
                 this.primaryName = name;
